The learning center screen has two tabs, but what makes up a tab is spread across the class. The titles, the page order and the choice of which list to reload each assume separately that index 0 is the camps and anything else is the courses. A third tab, or a swapped order, would reload the wrong list or fail on a cast, and nothing would point to the spot that was missed. Please describe each tab in a single place that everything else follows. Titles, order and reloading must stay as they are for users, and the public methods must keep working.

The class comment already admits the weakness: the titles, the order of fragList and the casts in refreshData all assume that index 0 is the camp list and index 1 is the course list. That is one fact about the screen, kept in three forms. Nothing connects them except comments, such as the one on fragmentTitle saying that its order must match fragList.

The three forms are easy to find. fragmentTitle holds the two strings, and its length decides how many titles the strip draws. initData creates a TrainCampMyFragment and a CourseMineFragment and adds them in that order. refreshData then tests currentIndex against 0, casts getItem(0) to TrainCampMyFragment in one branch, and casts getItem(1) to CourseMineFragment in the other.

The else branch worries me most, because it is a catch-all and not a test for index 1. Suppose someone adds a third title and a third page and forgets refreshData. With currentIndex at 2, the present lines go to the else branch, fetch page 1 and refresh the course list. The third page gets no reload from this method, and nothing crashes to say so.

Swapping the order fails differently. If the two add calls trade places and refreshData is left alone, index 0 holds a CourseMineFragment, assuming getItem follows the list as the comment there says. The cast to TrainCampMyFragment then throws a ClassCastException the first time refreshData runs with currentIndex at 0. If only the titles are swapped, nothing throws at all: the camp list simply sits under the course title.

So I want one description per tab that carries everything that differs between tabs: the title, how its page is built, and how that page reloads. The two pages do not share a reload method, since one offers freshData and the other refreshData, so the description has to hold behaviour and not just data. An enum whose constants override two methods fits that well, and its declaration order gives the page order for free.

I considered giving both page fragments a common reload interface, which would remove the casts to the two page classes. That reaches into two other classes for a problem that belongs to this one, and it still leaves the titles in a separate array. Keeping each cast inside the constant that also creates the page is nearly as safe: the constructor and the cast sit a few lines apart and name the same class.

Another option is to leave the arrays alone and turn the if into a switch with a case per index. That cures the catch-all, but the index numbers remain written out by hand in refreshData, and the titles still have to be lined up with the pages by eye. It makes a missed spot fail more cleanly without reducing the number of spots, so I prefer to go further.

LearningTab therefore becomes a private nested enum with TRAIN_CAMP first and COURSE second, each holding its present title text. A tabs field keeps the result of values(), in declaration order. I hold it in a field because values() returns a new array on each call, and because the strip and the pages then visibly read the same thing. The field is initialised with the instance, so it is ready for the strip, which according to the class comment is built before the pages.

Building the pages becomes a loop over tabs that adds each createPage() result to fragList. For the two constants this yields a TrainCampMyFragment followed by a CourseMineFragment, exactly the sequence of the present add calls. New instances are still made each time initData runs, because createPage constructs one on every call and the enum constants store no fragment. That matters: the constants are static, and a page kept in one would outlive its screen.

Reloading becomes a single call: the entry of tabs at currentIndex reloads whatever the adapter returns for the same index. With currentIndex at 0, the present code calls freshData on getItem(0), and the new line reaches TRAIN_CAMP, which casts getItem(0) and calls freshData. With currentIndex at 1, both versions end in refreshData on getItem(1) as a CourseMineFragment. A hypothetical third entry at index 2 would get its own page and its own reload.

I keep asking the adapter for the page instead of reading fragList directly. The two are probably the same objects, but the adapter is what the present code trusts, and there is no reason to change that here. Passing the result to reload needs getItem to be typed as the support Fragment. That is very likely, given that the adapter is handed a list of those, but compiling will settle it.

One difference at the edge deserves thought. An index beyond the last tab silently refreshes the courses today, while indexing tabs with it would throw. currentIndex starts at 0 and otherwise takes what the adapter listener reports, and the adapter has exactly one page per entry of tabs, so such a value should not arise. The guard on a null adapter stays, so a refreshData call before initData still does nothing.

On the strip side, getCount returns tabs.length, which is 2, the same as the title array gives now. The null check on the titles has no purpose once they come from an enum, so it goes along with its comment. Each title view takes its text from tabs at its own index. The class comment, the notes on the fields and the remark on refreshData also need new wording, since they describe the old arrangement or name the two tabs outright.

A test should pin the pairing, not the enum itself. With the screen set up, the strip should show 我的训练营 and then 我的精品课, and the pages should be a TrainCampMyFragment and then a CourseMineFragment. Calling refreshData with the first page selected should reach only freshData on the camps, and with the second only refreshData on the courses. Calling it before the pages exist should do nothing. Those checks hold for the present code too, which is the point of a change that users should not notice.

@@ -2,9 +2,9 @@
  * Hosts two tabs in a ViewPager, the user's training camps and the user's courses, with a
  * MagicIndicator tab strip bound to the pager. initView builds the strip first and then the pages.
  * When the pager adapter reports a page selection, its index is stored and that page's fragment
- * reloads its data. refreshData is public and reloads only the tab that is currently selected. The
- * titles, the order of fragList and the casts in refreshData all assume index 0 is the camp list
- * and index 1 is the course list.
+ * reloads its data. refreshData is public and reloads only the tab that is currently selected.
+ * LearningTab describes every tab once, with its title, its page and how that page reloads; the
+ * strip, fragList and refreshData all follow its declaration order.
  */
 package com.tech.galvetec.ui.view;
 
@@ -34,17 +34,21 @@
 public class LearningCenterFragment extends BaseFragment {
 
     /**
-     * The tab count comes from the length of this array, and its order must match fragList.
-     */
-    private String[] fragmentTitle = {"我的训练营", "我的精品课"};
+     * All tabs in display order. The strip and the pages are both built from this array, so a tab
+     * has the same index in each of them.
+     */
+    private final LearningTab[] tabs = LearningTab.values();
     MagicIndicator magicIndicator;
     ViewPager viewpager;
 
-    private ArrayList<android.support.v4.app.Fragment> fragList;
+    /**
+     * Holds one page for each entry of tabs, in the same order.
+     */
+    private ArrayList<Fragment> fragList;
     private CustomFragmentViewPagerAdapter fragmentViewPagerAdapter;
     /**
-     * Index of the last page reported by the adapter listener; starts at 0, so the first tab is
-     * treated as selected.
+     * Index into tabs of the last page reported by the adapter listener; starts at 0, so the first
+     * entry is treated as selected.
      */
     private int currentIndex;
 
@@ -66,10 +70,9 @@
 
     public void initData() {
         fragList = new ArrayList<>();
-        TrainCampMyFragment trainCampFragment = new TrainCampMyFragment();
-        CourseMineFragment couresMineFragment = new CourseMineFragment();
-        fragList.add(trainCampFragment);
-        fragList.add(couresMineFragment);
+        for (LearningTab tab : tabs) {
+            fragList.add(tab.createPage());
+        }
         // The adapter receives the pager along with the page list; the listener below is the only
         // way this fragment learns which page is selected.
         fragmentViewPagerAdapter = new CustomFragmentViewPagerAdapter(getChildFragmentManager(), viewpager, fragList);
@@ -85,16 +88,12 @@
         viewpager.setCurrentItem(0, false);
     }
 
-    public void refreshData() {//处理我的训练营、我的精品课的数据加载
+    public void refreshData() {//处理当前选中标签页的数据加载
         // The adapter is null until initData runs, so an earlier call does nothing.
         if (fragmentViewPagerAdapter != null) {
-            // Index 0 reloads the camp list and any other index reloads the course list; both
-            // casts rely on getItem returning the pages in fragList order.
-            if (currentIndex == 0) {
-                ((TrainCampMyFragment) fragmentViewPagerAdapter.getItem(0)).freshData();
-            } else {
-                ((CourseMineFragment) fragmentViewPagerAdapter.getItem(1)).refreshData();
-            }
+            // The selected tab knows how to reload its own page; this relies on getItem returning
+            // the pages in fragList order.
+            tabs[currentIndex].reload(fragmentViewPagerAdapter.getItem(currentIndex));
         }
     }
 
@@ -105,15 +104,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With the two titles above this returns 2; the null check yields an empty strip
-                // instead of a crash.
-                return fragmentTitle == null ? 0 : fragmentTitle.length;
+                // One title for each tab, so the strip always has as many entries as the pager.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(fragmentTitle[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 // Unselected titles shrink to 90% and scale back to full size when they are
                 // selected.
                 simplePagerTitleView.setMinScale(0.9f);
@@ -156,4 +154,50 @@
     protected void initListener() {
 
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the titles and of the pages,
+     * so adding or moving a tab only takes a change here.
+     */
+    private enum LearningTab {
+        TRAIN_CAMP("我的训练营") {
+            @Override
+            Fragment createPage() {
+                return new TrainCampMyFragment();
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((TrainCampMyFragment) page).freshData();
+            }
+        },
+        COURSE("我的精品课") {
+            @Override
+            Fragment createPage() {
+                return new CourseMineFragment();
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((CourseMineFragment) page).refreshData();
+            }
+        };
+
+        private final String title;
+
+        LearningTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. The constants are static, so they must never keep a
+         * reference to a fragment.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Reloads the data of the given page, which must come from createPage of the same tab.
+         */
+        abstract void reload(Fragment page);
+    }
 }
